The highlighted letter in the index bar only ever changes when a finger touches the bar. If the user scrolls the list beside it, the bar keeps marking the last touched letter, which is misleading. The screen that owns the bar should be able to move or clear the highlight itself, without the letter listener firing. A finger on the bar keeps priority: requests made meanwhile wait, and the latest takes effect when the gesture ends. A gesture taken over by a parent view also counts as ended, so pressing the same letter afterwards is reported again.

The highlight lives in mSelectText, and drawing compares that string with each row's text to decide which row gets the white letter and the filled circle. The touch handler assigns it when the finger enters a new row, and the field's own comment says it is set on touch and not cleared when the finger lifts. Nothing lets the owning screen say that a different letter is now the current one.

That matters because an index bar normally sits next to a sectioned list. Take the letters A to Z with a cell height of 10. A press at y = 35 gives index 3, so mSelectText becomes "D" and the D row is marked. If the user then scrolls the list by hand to the M section, the bar still marks D. What I want is a call from the screen with "M" that stores "M" and redraws, so that the circle moves to M.

I identify the row by its text and not by its index. The drawing code already matches on text, so a string fits without any translation, and a letter handed over before the bar has its rows simply matches once they exist. An index would go stale whenever the set of letters changes. The text form also gives a harmless meaning to a letter the bar does not contain: no row matches, so nothing is marked.

The new setter must not call onLetterUpdate. That callback means the user picked a letter, and a screen probably answers it by scrolling its list. If the list's scroll handling then moved the highlight and that fired the callback again, the two would chase each other. Staying silent breaks the loop at its source and keeps the listener's meaning as it is.

The harder part is a finger that is still down. Dragging along the bar makes the list move, and the list will probably report its own current section back in the middle of the drag. Applying that at once would pull the highlight away from under the finger. Simply dropping it is the easy answer, but then a bar whose list came to rest somewhere else would be wrong after the lift, with no further scroll to put it right. So I hold the latest request and apply it when the gesture ends. A separate flag records that something is waiting, because null is itself a valid request, meaning no highlight.

mTouchIndex already tells me whether a gesture is choosing letters, since its resting value is -1, so I do not need another touch flag. There is a trap in the order of assignments, though: today the listener is called before mTouchIndex is assigned. Suppose the first press lands on D and the listener synchronously scrolls a list that has no D section, so the screen hands back "C" from inside the callback. With the present order mTouchIndex would still be -1 at that moment, and C would replace D under the finger. Assigning the index before the callback makes it 3 by then, so D stays marked while the finger is down and C takes over on release.

Relying on mTouchIndex also means every ending has to reset it. The reset sits under ACTION_UP, but a parent view that intercepts the gesture sends ACTION_CANCEL instead. With the index stuck at 3, every later request from the screen would wait until some other gesture finished. So a cancelled gesture now goes through the same ending as a lift. One visible consequence is that pressing D again after such a gesture is reported, where before index 3 would equal mTouchIndex and be skipped. I leave onLetterCancel tied to the lift, because widening that callback is a separate decision.

On a lift, the held request is applied before onLetterCancel runs. A screen that sets the letter from inside that callback therefore has the last word, because mTouchIndex is already back at -1.

Clearing needs one more adjustment. The drawing condition calls isEmpty directly on mSelectText, which would throw once the field can hold null. TextUtils.isEmpty covers both null and empty, and the class already uses TextUtils in the same condition. In the setter I also return early when the letter is unchanged, since scroll handlers tend to repeat the same value many times and each repeat would otherwise cost a redraw.

Tests should pin down that setting "M" marks M with no listener call, that null clears the highlight without a crash, and that "C" passed from inside onLetterUpdate leaves D marked until ACTION_UP and then shows C. Two requests during one drag should leave only the second in force. A press on D, then ACTION_CANCEL, then another press on D should report D twice, and a request made between the two presses should show immediately.

@@ -4,6 +4,8 @@
  * row, highlight that row's string with a filled circle and report it to the listener once per
  * newly entered row. Lifting the finger reports a cancel. Cell sizes are computed in
  * onSizeChanged, so touch mapping and drawing depend on letters having been set before layout.
+ * The host can also move the highlight itself, for example to follow a scrolling list; this never
+ * calls the listener and gives way to a finger that is choosing letters.
  */
 package com.alnonia.module_member.widget;
 
@@ -47,9 +49,17 @@
     private float mCellHeight;
 
     /**
-     * Letter drawn highlighted; it is set on touch and not cleared when the finger lifts.
+     * Letter drawn highlighted, or null for none; it is set on touch or by setSelectedLetter and
+     * is not cleared when the finger lifts.
      */
     private String mSelectText = NPStringFog.decode("");
+
+    /**
+     * Latest letter passed to setSelectedLetter during a gesture. Null is a valid request, so
+     * mHasPending tells whether one is waiting.
+     */
+    private String mPendingText;
+    private boolean mHasPending;
 
     private OnLetterUpdateListener mListener;
 
@@ -95,7 +105,7 @@
             int y = (int) (mCellHeight / 2.0f + bound.height() / 2.0f + i * mCellHeight);
             // Both paints are shared by all rows, so each branch resets their colours; the circle
             // is raised a quarter glyph height to sit around the text.
-            if (!mSelectText.isEmpty() && TextUtils.equals(mSelectText, text)) {
+            if (!TextUtils.isEmpty(mSelectText) && TextUtils.equals(mSelectText, text)) {
                 mPaintBg.setColor(ColorUtil.parseColor(NPStringFog.decode("")));
                 mPaint.setColor(Color.WHITE);
                 canvas.drawCircle(mCellWidth / 2.0f, y - bound.height() / 4.0f, radius, mPaintBg);
@@ -131,17 +141,22 @@
                 // positions outside the view fail the range check.
                 int index = (int) (event.getY() / mCellHeight);
                 if (index >= 0 && index < LETTERS.size()) {
-                    // The selection changes only while a listener is set.
+                    // A touch changes the selection only while a listener is set.
                     if (index != mTouchIndex && mListener != null) {
+                        // Set before the callback, so that a setSelectedLetter call made from
+                        // inside it is already held back.
+                        mTouchIndex = index;
                         mSelectText = LETTERS.get(index);
                         mListener.onLetterUpdate(LETTERS.get(index));
-                        mTouchIndex = index;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                finishTouch();
+                break;
             case MotionEvent.ACTION_UP:
-                // Resetting lets the next press report even the same letter again.
-                mTouchIndex = -1;
+                finishTouch();
                 if (mListener != null) {
                     mListener.onLetterCancel();
                 }
@@ -169,6 +184,37 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the given letter without calling the listener. Null, or a string that is not in
+     * the bar, leaves no row highlighted. While a finger is choosing letters the request waits
+     * until the gesture ends, and only the latest one is applied.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        if (mTouchIndex != -1) {
+            mPendingText = letter;
+            mHasPending = true;
+            return;
+        }
+        // Scroll callbacks tend to repeat the same letter; only a new one needs a redraw.
+        if (TextUtils.equals(mSelectText, letter)) {
+            return;
+        }
+        mSelectText = letter;
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture and applies a letter that was requested during it.
+     */
+    private void finishTouch() {
+        // Resetting lets the next press report even the same letter again.
+        mTouchIndex = -1;
+        if (mHasPending) {
+            mHasPending = false;
+            setSelectedLetter(mPendingText);
+        }
+    }
+
     public interface OnLetterUpdateListener {
         void onLetterUpdate(String letter);
 
